The splash shown when the app returns to the foreground swallows every back press for as long as it is open, even when no ad has appeared. If loading stalls, the user watches a progress animation with no way out through back. Please let back close the splash once it has been open for about five seconds with no ad shown. Leaving this way should tidy up like a finished ad but start no interstitial, and ad events arriving afterwards must have no effect, with a late ad released. While an ad is showing, back stays blocked.

The back callback registered in onCreate has an empty body, and its comment says why: it consumes presses so the user cannot leave the splash early. That makes sense while an ad is playing or about to play. The trouble is that the block has no condition. In these lines the only thing that closes the screen is onAdFinished, which calls close on the manager, clears the container and finishes the activity. If that callback is slow to come, the progress animation runs on and back does nothing.

The loader probably has some timeout of its own and reports a failure through onAdFinished, but that still has to be checked, and the screen should not depend on it to let the user out. A bounded wait in the activity is cheap, and it sits where back is blocked in the first place.

I considered lifting the block entirely until an ad is shown. That would defeat the stated purpose of the callback, because a quick press during a normal load would skip the splash every time. I also considered closing the screen automatically after a delay, but that would cut off slow loads for users who are happy to wait. Unlocking back after five seconds keeps the ordinary case as it is and only offers an exit when the wait has become long. No timer is needed either: the age of the screen can be compared at the moment of the press.

For the measurement I take System.nanoTime when the activity object is created, which happens just before onCreate. The wall clock, already used for splashAdShowTime, suits a recorded date but could jump and stretch or shorten the block. A press at 2 seconds does nothing today and still does nothing, since 2_000_000_000 is below 5_000_000_000. A press at 8 seconds with no ad does nothing today; with the new check it closes the splash. A press at exactly five seconds is accepted, because only a strictly smaller elapsed time is refused.

Once onAdShown has run, back has to remain blocked however old the screen is, so that callback records the fact and the back handler checks it first. The handler also ignores presses when the activity is already finishing. Otherwise a press between finish and onDestroy, after an ad ended without ever being shown, could close the manager a second time.

Leaving through back should do the same tidying as a finished ad: close the manager, empty the container, finish the activity. I move those three calls into one helper used by both paths, keeping their order, so the two cannot drift apart. The back path also stops the progress animation, which today is stopped in onAdShown, and in this case that callback has not run. It does not start the interstitial: someone who has just backed out of a stalled ad should not be handed another one.

The less obvious part is what arrives after the user has left, because the load request is still outstanding. A late onAdFinished would start an interstitial against a finished activity. Worse, splashAdView comes from AdSdk.adConfig, so it is probably the same object for every splash; clearing its container late could empty the one belonging to a newer screen. A late onAdShown would publish Shown and write a show time for an ad nobody saw. Both now stop after their log line when the user has left.

A late onAdSuccess needs more than being ignored. If it arrives after onDestroy, storing the ad in splashAdRef means nothing will ever destroy it, since that cleanup has already run. So in that case the ad is destroyed on the spot and LoadSuccess is not published. An ad that loaded before the press but was not yet shown is already in splashAdRef, and onDestroy takes care of it as it does now. The flag is set before the helper runs, so a callback fired synchronously from close is covered too. onDestroy itself needs no change and still publishes Closed.

SplashAdManager builds its Intent from the activity class alone as far as this change is concerned, and nothing new is required of it. Tests should pin down that an early press leaves the activity open, that a press past the limit finishes it without an interstitial, and that a press after onAdShown is still swallowed. They should also deliver each callback after leaving: success must destroy the ad, while shown and finished must leave state, show time and container alone. The normal finish should still close, clear, finish and then start the interstitial, in that order.

@@ -5,7 +5,9 @@
  * non-cold splash into that view's container. Load success keeps the ad weakly and publishes
  * LoadSuccess. Showing the ad publishes Shown, records the show time and stops the animation. When
  * the ad finishes, the activity closes the manager, clears the container, finishes itself and
- * starts an interstitial. onDestroy publishes Closed and destroys the ad if it is still reachable.
+ * starts an interstitial. If no ad has been shown after a few seconds, a back press closes the
+ * splash the same way but starts no interstitial; ad callbacks that arrive later have no effect.
+ * onDestroy publishes Closed and destroys the ad if it is still reachable.
  */
 package com.caldario.android.ad.core.splash
 
@@ -22,6 +24,9 @@
 
 private const val LOG_TAG = "CJAdSdk.AdLoad.Splash"
 
+/** How long back presses stay blocked while no ad has been shown: five seconds. */
+private const val BACK_UNLOCK_DELAY_NANOS = 5_000_000_000L
+
 internal class HotSplashAdLauncherActivity : FragmentActivity() {
 
     /**
@@ -32,40 +37,67 @@
 
     private lateinit var splashAdView: SplashAdView
 
+    private val createdAtNanos = System.nanoTime()
+
+    private var adShown = false
+
+    /** True once the user has left by a back press; the pending load may still call back. */
+    private var leftEarly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarHelper.translucent(this)
         super.onCreate(savedInstanceState)
         splashAdView = AdSdk.adConfig.splashAdView
         setContentView(splashAdView.createContentView(this))
-        // The empty callback consumes back presses, so the user cannot leave the splash early.
-        onBackPressedDispatcher.addCallback {}
+        // The callback consumes back presses, so the user can leave early only when no ad shows up.
+        onBackPressedDispatcher.addCallback { leaveIfAdIsOverdue() }
         splashAdView.startProgressAnimation()
         AdLoaders.startSplashAd(
             activity = this,
             adContainer = splashAdView.findSplashContainer(),
             isColdSplash = false,
             onAdSuccess = { ad ->
+                if (leftEarly) {
+                    // onDestroy may already have run, so nothing else would release this ad.
+                    ad.destroy()
+                    return@startSplashAd
+                }
                 splashAdRef = WeakReference(ad)
                 AdSdk.splashAdManager.updateSplashAdState(SplashAdState.LoadSuccess(ad))
                 AdLog.d(LOG_TAG, "hot splash ad onAdLoaded")
             },
             onAdShown = {
                 AdLog.d(LOG_TAG, "hot splash ad onAdShow")
+                if (leftEarly) return@startSplashAd
+                adShown = true
                 AdSdk.splashAdManager.updateSplashAdState(SplashAdState.Shown)
                 AdLocalCache.splashAdShowTime = System.currentTimeMillis()
                 splashAdView.cancelProgressAnimation()
             },
             onAdFinished = {
                 AdLog.d(LOG_TAG, "hot splash ad onAdFinished")
-                AdSdk.splashAdManager.close()
-
-                splashAdView.removeAllViewsInContainer()
-
-                this@HotSplashAdLauncherActivity.finish()
+                if (leftEarly) return@startSplashAd
+                closeSplash()
 
                 AdLoaders.startInterstitialAd(this@HotSplashAdLauncherActivity)
             }
         )
+    }
+
+    /** Handles a back press: ignored while an ad is showing or may still appear in time. */
+    private fun leaveIfAdIsOverdue() {
+        if (adShown || isFinishing) return
+        if (System.nanoTime() - createdAtNanos < BACK_UNLOCK_DELAY_NANOS) return
+        AdLog.d(LOG_TAG, "hot splash ad left by back press")
+        leftEarly = true
+        splashAdView.cancelProgressAnimation()
+        closeSplash()
+    }
+
+    private fun closeSplash() {
+        AdSdk.splashAdManager.close()
+        splashAdView.removeAllViewsInContainer()
+        finish()
     }
 
     override fun onDestroy() {
